After an Alipay payment, callbacks can only read the status code from the parsed result. The memo text that explains a failure and the result payload needed to confirm the payment are parsed but not reachable. Callers need access to both, and to the original result string.

PayResult splits the string returned by PayTask.pay into resultStatus, result and memo. Only getResultStatus is public. The other two fields are filled in and then only reach toString, which rebuilds them in a fixed format. The callback in PayManager and the one in WebBridge both get a PayResult. All they can do with it is classify the status through the static predicates. They cannot show the memo that explains a failure, and they cannot forward the result payload for checking on the server.

The fix is to add plain accessors next to getResultStatus, in the same javadoc style. I also want to keep the unparsed string. The parsing is lenient, and a caller that has to forward or log exactly what the SDK returned should not depend on toString. toString rebuilds the text in its own order and prints null for missing fields, so it is not the original. Adding accessors is better than widening PayCallback with extra parameters. It keeps both existing callback implementations compiling and leaves the callback contract unchanged.

The raw string has to be stored before the TextUtils.isEmpty early return. Otherwise empty input would lose it. For null input, getRawResult returns null. For "" it returns "", while the three parsed fields stay null as they do today. The constructor javadoc says "all three null", which stays true of the parsed fields, but I will reword it so it also mentions that the raw string is kept. Nothing else changes. Parsing, toString and the predicates behave as before, and existing callers see the same results.

Take the input "resultStatus={6001};memo={canceled};result={}". Today the callback can learn only that the status is "6001". With the accessors, getMemo returns "canceled", getResult returns "" (the text between "result={" and the closing brace), and getRawResult returns the full input unchanged. For an empty input all three parsed getters return null and getRawResult returns "". A test should cover these two cases and check that getResultStatus is the same as before.

@@ -121,13 +121,16 @@
 		private String resultStatus;
 		private String result;
 		private String memo;
+		private String rawResult;
 
 		/**
 		 * Parses a semicolon-separated string of key={value} segments. Fields missing from the
-		 * string stay null, and empty input leaves all three null.
+		 * string stay null, and empty input leaves resultStatus, result and memo null. The raw
+		 * string is always kept as given.
 		 */
 		public PayResult(String rawResult) {
 
+			this.rawResult = rawResult;
 			if (TextUtils.isEmpty(rawResult))
 				return;
 
@@ -171,5 +174,26 @@
 		public String getResultStatus() {
 			return resultStatus;
 		}
+
+		/**
+		 * @return the memo, usually a human-readable explanation of the status
+		 */
+		public String getMemo() {
+			return memo;
+		}
+
+		/**
+		 * @return the result payload returned by the SDK
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the unparsed string returned by PayTask
+		 */
+		public String getRawResult() {
+			return rawResult;
+		}
 	}
 }
